When the server can't be reached, only the square tab's feed is checked for the network error. The users grid and the apps grid load from the same server when their tabs are clicked, but nothing tests what those two tabs show when that request fails. A grid that stays blank, or a loading dialog that never closes, would go unnoticed. I want both grid tabs covered: the feed first loads normally, then the server goes away, and each tab must show the network error view in place of its grid and close its loading dialog.

Today the only failure-path test for the square tab is the feed test. It starts the app, points it at port 1 on the loopback address before the square tab is first shown, and opens the tab through the square helper. It then asserts that view_network_error is VISIBLE and all_logs is GONE. The users and apps grid tests run only against the working test server. They click usersTab or appsTab and wait for the expected names in gridView. The error path of those two loads is never exercised.

That gap matters because the grid loads are separate requests, fired by a tab click after the activity is already up. They are not part of the first load that the square helper waits for. Each one has its own chance to mishandle a failed request. It could leave the grid visible and empty, never show the error view, or leave a loading dialog behind. The feed test can't catch any of these because it never clicks a grid tab.

I want one test per grid tab. Each should first open the square tab normally, with its feed loaded from the real server, and only then point the app at the unreachable address before clicking the tab. That order matters. If I redirected before the tab opened, as the feed test does, the feed would already have failed and shown the error view. A later assertion that the error view is visible would then pass whether or not the grid load handled its own failure. Loading the feed successfully first, and asserting that the error view is not VISIBLE at that point, means a visible error view afterwards can only have come from the grid request. This relies on pointAppAt taking effect for requests made after it is called, which is probably how it works, since the feed test calls it on a running MainActivity.

The shared setup goes into a small helper. It starts the app, opens the square tab through the existing square helper, checks the error view is not shown, redirects the app and returns the activity. The shared assertions go into a second helper. It waits until view_network_error is VISIBLE and then checks that the given content view is GONE. I use waitFor here because the grid load runs in the background after the click, unlike the feed, which the square helper has already waited for. The first helper is an instance method rather than a static one, because it calls startApp and pointAppAt from the base class. The existing tests call those from instance methods, and I don't want to assume they are static.

The loopback address now appears in more than one test, so it becomes a constant named UNREACHABLE. The feed test switches to that constant with no other change. Its comment about port 1 on the loopback address stays true, and I leave its two direct assertions as they are. Switching them to the waiting helper would slightly loosen a check that passes today without waiting.

Each grid test checks three things after the click. The error view becomes VISIBLE and gridView is GONE, as the feed test asserts for its list. The grid's rows are empty, so nothing half-loaded or stale reaches it. And loadingDialog goes back to null. The square helper already treats that as the sign a load has finished, and the grid loads probably use the same field. If they don't, the field simply stays null and the check does no harm. If they do, a dialog left open after a failed grid request would make the test fail.

For example, take the users tab under the new test. The feed loads from the test server, and view_network_error is not VISIBLE. The app is then pointed at UNREACHABLE and usersTab is clicked. The expected result is view_network_error VISIBLE, gridView GONE, rows(gridView) an empty list, and loadingDialog null. Under the present lines, nothing clicks a grid tab while the server is down, so a failure here has no test to fail. The apps tab is checked the same way. The names that the working server would give ("Notes", "Weather", "Clock") must not appear, and rows(gridView) must come back empty.

One edge case is that both grid tabs share gridView. In each new test, though, the grid tab is clicked for the first time after the redirect. So no earlier successful load can leave names in the grid that would make the emptiness check meaningless. The tests start from a fresh app each time, as the existing tests do.

I place the new tests directly after the matching working-server tests, so the users-tab and apps-tab cases sit beside their error cases. I also extend the file's header comment with one sentence saying that the feed and both grids are checked against an unreachable address, and that each must show the network error view in place of its content. No existing assertion changes or weakens. The only change to existing code is the feed test using the named constant instead of the literal.

@@ -6,6 +6,8 @@
  * "Square" and "More". Some tests leave a screen while its background loader runs and then return,
  * checking that results still show and loading dialogs close. UpdateChecker keeps its dialogs and
  * flag in static fields, so the update test restores them and the server's offer when done.
+ * The feed and both grids are also loaded from an unreachable address, and each must show the
+ * network error view in place of its content.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -49,6 +51,28 @@
 
 public class SquareTest extends AppTestBase {
 
+    /** Port 1 on the loopback address, where nothing listens. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * The square tab with its feed loaded from the test server and no error shown, and the app
+     * then pointed at the unreachable address, so the tab's next load fails.
+     */
+    private SquareActivity squareCutOff() {
+        MainActivity main = startApp();
+        SquareActivity square = square(main);
+        assertTrue(square.findViewById(R.id.view_network_error).getVisibility() != View.VISIBLE);
+        pointAppAt(main, UNREACHABLE);
+        return square;
+    }
+
+    /** The error view shown in place of the content, and the loading dialog closed. */
+    private void assertNetworkErrorInsteadOf(SquareActivity square, View content) {
+        assertTrue(waitFor(() -> square.findViewById(R.id.view_network_error).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(waitFor(() -> square.loadingDialog == null));
+    }
+
     /** The main screen's square tab, with its first load (the feed) done. */
     private static SquareActivity square(MainActivity main) {
         main.findViewById(R.id.toggle_square).performClick();
@@ -107,7 +131,7 @@
         MainActivity main = startApp();
         // Redirected before the square tab is first shown, to port 1 on the loopback address. The
         // feed request fails there, so the error view replaces the list.
-        pointAppAt(main, "http://127.0.0.1:1/");
+        pointAppAt(main, UNREACHABLE);
         SquareActivity square = square(main);
         assertEquals(View.VISIBLE, square.findViewById(R.id.view_network_error).getVisibility());
         assertEquals(View.GONE, square.findViewById(R.id.all_logs).getVisibility());
@@ -130,6 +154,16 @@
         profile.findViewById(R.id.app_download).performClick();
         // No one logged in during this test, so the message button shows this toast instead.
         assertEquals("只有登录用户才可以使用私信功能！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usersTabShowsTheNetworkErrorWhenTheServerBecomesUnreachable() {
+        // The feed loaded fine, so an error view shown now comes from the users request alone.
+        SquareActivity square = squareCutOff();
+        square.usersTab.performClick();
+        assertNetworkErrorInsteadOf(square, square.gridView);
+        // No user from the failed request reaches the grid.
+        assertTrue(rows(square.gridView).isEmpty());
     }
 
     @Test
@@ -207,6 +241,16 @@
     }
 
     @Test
+    public void appsTabShowsTheNetworkErrorWhenTheServerBecomesUnreachable() {
+        // The feed loaded fine, so an error view shown now comes from the apps request alone.
+        SquareActivity square = squareCutOff();
+        square.appsTab.performClick();
+        assertNetworkErrorInsteadOf(square, square.gridView);
+        // No app from the failed request reaches the grid.
+        assertTrue(rows(square.gridView).isEmpty());
+    }
+
+    @Test
     public void appInfoLeftBeforeItsDetailsShowLoadsThemOnReturnAndDownloads() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class)
                 .putExtra("package_name", "com.example.weather").putExtra("app_name", "Weather").putExtra("app_icon", "");
